Opening the app again while its process is still alive runs the whole SDK start a second time: the data agent, Umeng and Adjust are initialized again and the automatic events are scheduled again, which risks duplicate tracking. These should start only once per process. The ad start must still happen on every launch, and launchFlow must keep calling back as it does now.

When consent is already saved, launchFlow goes straight to startSdks and then calls back with true, true. startSdks has no memory of earlier runs: it calls initDataAgent, initUmengSdk, initAdjust and scheduleAutoEventTracking every time, then goes on to AdsManager.initialize. On Android, finishing the launch activity does not end the process, so a user who backs out and returns soon can get a new activity in the same process, and launchFlow probably runs again for it. The first four calls set up things that belong to the process, yet they are tied to each launch.

The call that worries me most is scheduleAutoEventTracking. If it queues work without checking for an earlier schedule, which still has to be checked, each extra launch adds another round of automatic events and the numbers are inflated. The three initializers may tolerate a repeat, but this function should not depend on that. The remedy is a private flag in this object, which lives exactly as long as the process. A saved preference, as consent uses, would be wrong here: it would outlive the process, and the next cold start would skip the SDKs altogether.

I keep the split narrow. Only the four tracking calls move behind the flag, into a startTracking function that startSdks calls first. AdsManager.initialize stays outside it, because it is handed the current activity and the splash request that follows belongs to each launch. Returning early from the whole of startSdks would be shorter, but a second launch would then lose its ad start and everything after it. The order on a first launch stays the same: tracking first, in its present sequence, then ads.

Take a process with consent saved and two launches, activity A and then activity B. Under the present lines scheduleAutoEventTracking(app) runs twice, and initAdjust gets A and then B. Under the new lines the first launch finds trackingStarted false, makes all four calls and sets it to true; the second returns at once from startTracking, so there is one schedule and initAdjust sees only A. AdsManager.initialize gets A and then B in both versions, and the callback receives true, true both times. After the process is killed the flag is false again, so a cold start initializes everything as today.

The flag is set after the last of the four calls. If one of them throws, the exception still reaches the caller and the next launch tries the full set again, as it does now. I add no locking, since launchFlow works with an activity and is presumably called on the main thread only. A test should run the flow twice with consent saved and pin one call to each tracking start, two ad initializations and two callbacks. Callers of trackEvent, setUserProperty, init and channel are unaffected, because nothing public changes.

@@ -54,6 +54,8 @@
     override fun launchFlow(activity: Activity, callback: (next: Boolean, ok: Boolean) -> Unit) {
         // Set first, so the show* calls that come later use this activity.
         currentActivity = activity
+        // A later launch in the same process comes through here too: startSdks then leaves the
+        // running trackers alone and repeats only the part that belongs to a launch.
         if (hasConsent()) {
             startSdks(activity)
             callback(true, true)
@@ -68,12 +70,27 @@
         }.showWithAccountLinks()
     }
 
-    private fun startSdks(activity: Activity) {
+    /** True once startTracking has run through. Kept in memory only, so it ends with the process. */
+    private var trackingStarted = false
+
+    /**
+     * The process-wide part of the start. The process can outlive the launch activity, so
+     * launchFlow may run again while the trackers are up, and they must not be started twice.
+     */
+    private fun startTracking(activity: Activity) {
+        if (trackingStarted) return
         initDataAgent(app)
         initUmengSdk(app)
         // Adjust is given the activity; the agents before it are given the application.
         initAdjust(activity)
         scheduleAutoEventTracking(app)
+        // Set last, so a start that throws is tried again on the next launch.
+        trackingStarted = true
+    }
+
+    private fun startSdks(activity: Activity) {
+        startTracking(activity)
+        // From here on the work belongs to this launch and is done every time.
         // Ads are initialized before the splash is requested on the next line.
         AdsManager.initialize(activity)
         // The launch splash, for an unpaid user: shown when ready, else once more after 3 s.
